The album viewer keeps its two pointer handlers on whatever holders they were first built with. If the parent hands in new paging, zoom, drag, chrome, dismiss, transition or infoVisible holders, gestures keep writing to the old ones. Handlers should follow the current holders.

Today the remembered `PointerGestureHandler` is rebuilt only when `composer.f(zoomState) | composer.h(albumMedia)` reports a change. It is constructed with `pageIndex`, `scale`, `offsetX`, `offsetY`, `dragging`, `chromeVisible`, `dismissOffset` and `transitionProgress`, yet none of those take part in the check. The comment above it already warns about this. The overlay handler has the same gap: `overlayChanged` is just `composer.f(zoomState)`, and its comment says a replaced `infoVisible` holder never reaches a handler that was already built. `SlideItemContent` and `MediaDetailContent` are constructed fresh on every pass with `this.*`, so they always see the current holders. The gesture side is the only part that can drift.

I want both handlers to track every holder they are given. The simplest approach follows the key checks the code already uses: add a `composer.f(...)` for each holder to the existing conditions. I keep the non-short-circuit `|` chain so every key is compared on every pass. That keeps the sequence of comparisons the composer sees stable no matter which key changed first. A `||` chain would skip comparisons after the first hit.

For the overlay, `infoVisibleState` is currently read from `this.infoVisible` after `overlayChanged` is computed. I move that read above the check so the holder can join it. The `composer.Q()` call still follows the comparisons, as it does now. `sizeState` stays out of both checks because it is remembered once in this scope and cannot be swapped from outside. The stale comments above both checks get rewritten to match.

Example: the parent replaces the `scale` holder A with B while `zoomState` and `albumMedia` are unchanged. Under the present lines `gestureChanged` is false, so pinch gestures keep writing to A while `SlideItemContent` reads B. Under the new lines `composer.f(this.scale)` returns true, the handler is rebuilt with B, and gestures and rendering agree again. Likewise, swapping `infoVisible` from C to D now rebuilds `PointerGestureHandler2` with D. Before, the overlay kept toggling C while both panels read D. A test should swap each holder in turn and assert that the handler's writes land in the new holder. It should also check that an unchanged set of holders does not rebuild either handler.

@@ -204,11 +204,15 @@
      List items = albumMedia.items;
      Integer itemCount = items.size();
      composer.c0(-1224400529);
-     // The gesture handler is rebuilt only when zoomState or albumMedia changes, and every other
-     // holder it receives is taken from the build that created it. Any new argument whose identity
-     // can change must also be added to this check, or the remembered handler goes on using the
-     // earlier one.
-     boolean gestureChanged = composer.f(zoomState) | composer.h(albumMedia);
+     // The gesture handler is rebuilt when zoomState, albumMedia or any of the paging, zoom, drag,
+     // chrome, dismiss and transition holders it receives changes identity. The checks use | so
+     // every key is compared on each pass. Any new argument whose identity can change must also be
+     // added to this check, or the remembered handler goes on using the earlier one.
+     boolean gestureChanged = composer.f(zoomState) | composer.h(albumMedia)
+      | composer.f(this.pageIndex) | composer.f(this.scale)
+      | composer.f(this.offsetX) | composer.f(this.offsetY)
+      | composer.f(this.dragging) | composer.f(this.chromeVisible)
+      | composer.f(this.dismissOffset) | composer.f(this.transitionProgress);
      Object gestureRemembered = composer.Q();
      if (gestureChanged || gestureRemembered == empty) {
       gestureRemembered = new PointerGestureHandler(zoomState, sizeState, albumMedia, this.pageIndex, this.scale, this.offsetX, this.offsetY, this.dragging, this.chromeVisible, this.dismissOffset, this.transitionProgress);
@@ -221,11 +225,11 @@
      y0.q_2 gestureModifier = S0.I_2.c(sizedModifier, itemCount, key, pointerInputEventHandler);
      Integer itemCount2 = items.size();
      composer.c0(-1746271574);
-     boolean overlayChanged = composer.f(zoomState);
+     i0.V0_2 infoVisibleState = this.infoVisible;
+     // zoomState and the infoVisible holder are both in this check, so a replaced infoVisible
+     // holder rebuilds the overlay handler instead of leaving it on the earlier one.
+     boolean overlayChanged = composer.f(zoomState) | composer.f(infoVisibleState);
      Object overlayRemembered = composer.Q();
-     i0.V0_2 infoVisibleState = this.infoVisible;
-     // Only zoomState is in this check, so a replaced infoVisible holder would not reach an
-     // overlay handler that was already built.
      if (overlayChanged || overlayRemembered == empty) {
       overlayRemembered = new PointerGestureHandler2(zoomState, sizeState, infoVisibleState, 0);
       composer.m0(overlayRemembered);
